Expanding a saved playlist takes two requests today: a LOAD, then a separate EXPAND once the loaded playlist has been broadcast. Other queued requests can run between the two. The activity also has to hold the four resource ids until the load finishes. A LOAD request should be able to ask for the loaded playlist to be expanded straight away in the same request, and optionally saved back to the file it came from. The broadcasts and status values should be the same ones an EXPAND request produces, so existing receivers keep working unchanged.

A LOAD request now reads only the filename and the maximum age, and the whole expansion lives inline in the EXPAND branch of onHandleIntent. That branch reads the four resource id extras and the FILENAME extra, which there names the save target, and a SAVE_AFTER_EXPANDING flag. It runs the expander on currentPlaylist, publishes the result as the new current playlist with a PLAYLIST_EXPANDED broadcast, and optionally calls savePlaylist. A caller that wants a freshly loaded playlist expanded has to wait for PLAYLIST_LOADED and then send a second intent. The IntentService queue runs requests one by one, so anything queued in the meantime, such as a SAVE, runs against the unexpanded playlist before the EXPAND arrives.

The fix I want is an opt-in boolean extra on the LOAD intent, EXPAND_AFTER_LOADING, off by default. When it is set and the load succeeds, the same expansion runs on the worker thread inside the same request, reading its resource ids and SAVE_AFTER_EXPANDING from the LOAD intent. Callers must name the extra, so that string is the one new public name. Every other string stays as it is, and so does the broadcast protocol.

The expansion body has to be shared by two callers, so I move it out of the EXPAND branch into a private method, expandPlaylist(Intent, Playlist, String). It takes the intent for its extras, the playlist to expand and the filename to save to. The EXPAND branch then sets EXPANDING, reads FILENAME as filename_save, and calls the method with currentPlaylist. Apart from the dedent of the strangely indented inner block and dropping the redundant inner tempPlaylist null check before the broadcast, the moved code keeps every other check in its original order. That covers the early cancelled test with its return, the null Resources and null expander fallbacks, and the later playlistExpander.isCancelled() test, followed by EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save. The no-playlist case stays: it sets ERROR_EXPANDING and broadcasts with neither filename nor id. The return inside the cancelled case now leaves the method instead of onHandleIntent, but nothing follows the call in either branch, so the effect is the same.

The code suggests two alternatives, and I reject both. The first is to have the LOAD branch start a new EXPAND intent on itself. That intent would join the back of the queue behind any pending requests, which recreates the gap I am trying to close. The second is to break the if/else-if chain on action so that the EXPAND block also runs when the flag is set. The EXPAND code reads currentPlaylist and treats FILENAME as a save target, and an action chain where one branch can fall into another is easy to break later. A helper with explicit parameters keeps both callers readable.

In the LOAD branch the flag is read next to maxAgeMillis with getBooleanExtra and a default of false. Expansion only happens on the success path, where tempPlaylist is non-null and no cancellation was seen. Stale, missing, erroring and cancelled loads behave exactly as before. They send PLAYLIST_NOT_LOADED or the CANCELLED_LOADING error and never try to expand.

Ordering within the success path matters for receivers. The existing comment says currentPlaylist is replaced before PLAYLIST_LOADED goes out, so getCurrentPlaylist in a receiver returns the loaded playlist; I keep that. When expansion is requested, I also set the status to EXPANDING before sending PLAYLIST_LOADED. The activity consults isExpanding and isLoadingOrExpanding, and this way a receiver reacting to PLAYLIST_LOADED sees that expansion is already under way and does not queue its own EXPAND. If EXPANDING were set only after the broadcast, FRESH would sit in preferences briefly, and a receiver running in that window could start a duplicate expansion. setStatus commits synchronously, so the value is in place before sendBroadcast returns.

After the broadcast, the LOAD branch calls expandPlaylist with tempPlaylist and filename_load. Passing the loaded file as the save target gives SAVE_AFTER_EXPANDING a natural meaning here: the expanded playlist is written back to the file it came from. Inside the helper, saving turns off only for an empty filename. On the LOAD path filename_load has already passed the non-null and non-empty check, so saving follows the flag exactly. On the EXPAND path a missing filename still reaches savePlaylist and fails with ERROR_SAVING, as the moved comment states.

Take a LOAD with FILENAME "x.pls", no MAX_AGE_MILLISECS and a file saved an hour ago. Today the status ends at FRESH, one PLAYLIST_LOADED broadcast carries "x.pls", and any expansion extras are ignored. With EXPAND_AFTER_LOADING true and the four resource ids supplied, the status goes FRESH, then EXPANDING before PLAYLIST_LOADED goes out, then EXPANDED. A PLAYLIST_EXPANDED broadcast follows with the playlist id, and getCurrentPlaylist now returns the expanded playlist. If SAVE_AFTER_EXPANDING is also true, the status moves on to SAVING and SAVED, and PLAYLIST_SAVED carries "x.pls".

Now take the same request where the file is 90,000,000 ms old and the default one-day limit applies. Old and new behaviour match: loadPlaylist marks it STALE and returns null, PLAYLIST_NOT_LOADED carries status STALE, and no expansion is attempted even though the flag is set. The caller sees what it sees today and can decide whether to retry with the age check turned off.

Cancellation needs thought for the combined request. A CANCEL that arrives during the load already wins through the existing check and yields CANCELLED_LOADING. A CANCEL that arrives after the load but before expansion sets cancelled. The helper's first test catches it and reports CANCELLED_EXPANDING with the original playlist id. PLAYLIST_LOADED has already gone out by then, which is accurate, because the loaded playlist is the current one. A CANCEL during the expander run is seen through playlistExpander.isCancelled() afterwards, as in the EXPAND path.

The resource id caveat carries over unchanged. Each id defaults to 0, and getStringArray would throw for a LOAD that sets the flag but leaves out an array, just as it does for a bare EXPAND. I keep the comment that documents this instead of adding validation, because that would be a separate behaviour change for EXPAND as well.

The class header describes EXPAND and SAVE as depending on an earlier LOAD. I add a sentence saying a LOAD can now expand, and optionally save, in the same request, so the overview stays true. The moved comments are kept. The one about the missing current playlist is reworded slightly, since the helper now receives the playlist as a parameter.

Nothing in the existing caller surface changes. getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is* queries keep their signatures and meaning, and a LOAD without the new extra behaves exactly as before.

A test should pin down four things. First, a LOAD without the extra produces only PLAYLIST_LOADED and ends at FRESH. Second, with the extra, isExpanding is already true when PLAYLIST_LOADED arrives, then PLAYLIST_EXPANDED follows and the status ends at EXPANDED. Third, with SAVE_AFTER_EXPANDING as well, PLAYLIST_SAVED carries the loaded filename. Fourth, a stale or missing file with the flag set still ends in PLAYLIST_NOT_LOADED and never reaches EXPANDING. Alongside these, a plain EXPAND request should still give the same broadcasts after the move.

@@ -4,7 +4,9 @@
  * field and also committed to shared preferences, so the static query methods can read it from any
  * context without a service instance. The latest loaded or expanded playlist lives in a static
  * field read through getCurrentPlaylist. EXPAND and SAVE work on that field, so they need a
- * successful LOAD or a setCurrentPlaylist call first. A CANCEL intent acts on the main thread,
+ * successful LOAD or a setCurrentPlaylist call first. A LOAD request can also ask for the loaded
+ * playlist to be expanded, and optionally saved back, in the same request through its
+ * EXPAND_AFTER_LOADING extra. A CANCEL intent acts on the main thread,
  * flagging the loader and expander that the worker checks.
  */
 package com.ralronex.narodnamuzika;
@@ -137,6 +139,92 @@
 	 * Private helper methods
 	 */
 	
+	/*
+	 * Expand a playlist with the track arrays named by the resource id extras of the intent, make
+	 * the result the current playlist and broadcast it, then save it to filenameSave if the intent
+	 * asks for SAVE_AFTER_EXPANDING. Callers set the EXPANDING status before calling.
+	 */
+	private void expandPlaylist(Intent intent, Playlist tempPlaylist, String filenameSave) {
+		String originalplaylistID;
+		if (tempPlaylist != null) {
+			originalplaylistID = tempPlaylist.id;
+			// Each resource id defaults to 0, which names no resource, so getStringArray
+			// would throw unless the caller supplies all four arrays.
+			int typeRid = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titleRid = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionRid = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypeRid = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			boolean saveAfterExpanding = false;
+			// Only an empty filename turns saving off here; a missing one passes this
+			// test, and savePlaylist then rejects it with ERROR_SAVING.
+			if (!"".equals(filenameSave)) {
+				saveAfterExpanding = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			}
+
+			if (cancelled) {
+				// Expanding was cancelled
+				tempPlaylist = null;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, originalplaylistID);
+				return;
+			} else if (tempPlaylist != null) {
+				Resources res = getResources();
+				if (res != null) {
+					// The expander takes the playlist's id and name and copies its
+					// base path, format, artist and genre before building a new
+					// playlist from the four arrays.
+					playlistExpander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.name);
+					if (playlistExpander != null) {
+						String[] files = res.getStringArray(typeRid);
+						String[] titles = res.getStringArray(titleRid);
+						String[] descriptions = res.getStringArray(descriptionRid);
+						String[] trackTypes = res.getStringArray(trackTypeRid);
+						playlistExpander.basePath = tempPlaylist.basePath;
+						playlistExpander.format = tempPlaylist.format;
+						playlistExpander.artist = tempPlaylist.artist;
+						playlistExpander.genre = tempPlaylist.genre;
+						tempPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+					} else {
+						tempPlaylist = null;
+					}
+				} else {
+					tempPlaylist = null;
+				}
+			}
+
+			// Expander was cancelled
+			if (playlistExpander != null && playlistExpander.isCancelled()) {
+				tempPlaylist = null;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, originalplaylistID);
+			} else if (tempPlaylist != null) {
+				// EXPANDED is set before the broadcast, and a requested save then
+				// moves the status on to SAVING and then to SAVED or ERROR_SAVING.
+				setStatus(PlaylistStatus.EXPANDED);
+				// Broadcast result to enclosing activity(ies) by raising a broadcast intent
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192178.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = tempPlaylist;
+				broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", tempPlaylist.id);
+				sendBroadcast(broadcastIntent);
+
+				// Save the expanded playlist if asked to
+				if (saveAfterExpanding) {
+					savePlaylist(tempPlaylist, filenameSave);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, originalplaylistID);
+			}
+		} else {
+			// With no playlist to expand there is no id to report, so the error broadcast
+			// carries neither filename nor id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+	
 	private void setStatus(PlaylistStatus newStatus) {
 		// The in-memory copy feeds broadcastError and onDestroy. commit writes synchronously, so a
 		// getStatus call made right after already sees the new value.
@@ -236,6 +324,11 @@
 				// 0 or less turns the age check off.
 				final long maxAgeMillis = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// When set, a successfully loaded playlist is expanded at once with the resource id
+				// extras of this intent, as an EXPAND request would do, so no second request is
+				// needed. Off unless asked for.
+				final boolean expandAfterLoading = intent.getBooleanExtra(
+						"com.ralronex.narodnamuzika.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 				if ((filename_load != null) && !"".equals(filename_load)) {
 
 					// Cancellation is checked after loading and takes priority, so a playlist that
@@ -259,7 +352,18 @@
 							// calling getCurrentPlaylist get the new one.
 							currentPlaylist = tempPlaylist;
 							broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename_load);
+							// When expansion follows, EXPANDING is set before PLAYLIST_LOADED goes
+							// out, so a receiver checking isExpanding does not ask for it again.
+							if (expandAfterLoading) {
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							sendBroadcast(broadcastIntent);
+						}
+						// Expansion then reports like an EXPAND request: PLAYLIST_EXPANDED follows
+						// PLAYLIST_LOADED, and with SAVE_AFTER_EXPANDING the result is saved back
+						// to the file it was loaded from.
+						if (expandAfterLoading) {
+							expandPlaylist(intent, tempPlaylist, filename_load);
 						}
 					} else {
 						// Notify failure to load playlist
@@ -278,88 +382,10 @@
 				}
 			} else if ("com.ralronex.narodnamuzika.Radio192178.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist tempPlaylist = currentPlaylist;
-				String originalplaylistID;
-				if (tempPlaylist != null) {
-					originalplaylistID = tempPlaylist.id;
-					// Each resource id defaults to 0, which names no resource, so getStringArray
-					// would throw unless the caller supplies all four arrays.
-					int typeRid = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titleRid = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionRid = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypeRid = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename_load = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-					boolean saveAfterExpanding = false;
-					// Only an empty filename turns saving off here; a missing one passes this
-					// test, and savePlaylist then rejects it with ERROR_SAVING.
-					if (!"".equals(filename_load)) {
-						saveAfterExpanding = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					}
-
-						if (cancelled) {
-							// Expanding was cancelled
-							tempPlaylist = null;
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, originalplaylistID);
-							return;
-						} else if (tempPlaylist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								// The expander takes the playlist's id and name and copies its
-								// base path, format, artist and genre before building a new
-								// playlist from the four arrays.
-								playlistExpander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.name);
-								if (playlistExpander != null) {
-									String[] files = res.getStringArray(typeRid);
-									String[] titles = res.getStringArray(titleRid);
-									String[] descriptions = res.getStringArray(descriptionRid);
-									String[] trackTypes = res.getStringArray(trackTypeRid);
-									playlistExpander.basePath = tempPlaylist.basePath;
-									playlistExpander.format = tempPlaylist.format;
-									playlistExpander.artist = tempPlaylist.artist;
-									playlistExpander.genre = tempPlaylist.genre;
-									tempPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-								} else {
-									tempPlaylist = null;
-								}
-							} else {
-								tempPlaylist = null;
-							}
-						}
-
-						// Expander was cancelled
-						if (playlistExpander != null && playlistExpander.isCancelled()) {
-							tempPlaylist = null;
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, originalplaylistID);
-						} else if (tempPlaylist != null) {
-							// EXPANDED is set before the broadcast, and a requested save then
-							// moves the status on to SAVING and then to SAVED or ERROR_SAVING.
-							setStatus(PlaylistStatus.EXPANDED);
-							if (tempPlaylist != null) {
-								// Broadcast result to enclosing activity(ies) by raising a broadcast intent
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192178.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = tempPlaylist;
-								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", tempPlaylist.id);
-								sendBroadcast(broadcastIntent);
-							}
-
-							// Save the expanded playlist if asked to
-							if (saveAfterExpanding) {
-								savePlaylist(tempPlaylist, filename_load);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, originalplaylistID);
-						}
-				} else {
-					// With no current playlist there is no id to report, so the error broadcast
-					// carries neither filename nor id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// Here FILENAME names only the save target; the playlist to expand is the
+				// current one, and without it the request fails with ERROR_EXPANDING.
+				String filename_save = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+				expandPlaylist(intent, currentPlaylist, filename_save);
 			} else if ("com.ralronex.narodnamuzika.Radio192178.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist tempPlaylist = currentPlaylist;
